A city can only be turned into our own JSON layout, where latitude and longitude are plain strings that may be empty, malformed or out of range. Map tools expect GeoJSON, so everyone who wants a city on a map has to convert and check the coordinates themselves. Let a city also be exported as a GeoJSON Feature: a Point with numeric coordinates, the city id if there is one, and its name, state id and state text as properties. A city without usable coordinates should still export, with a null geometry. The existing JSON output must not change.

The city keeps its position in two String fields, city_latitude and city_longitude, next to its id, name and state values. The setters and getters around them pass the text through untouched, so nothing at this level says whether a value is a number at all. That is harmless while the text is only stored and echoed back, but it becomes a problem as soon as somebody wants to place the city on a map.

The only JSON the class produces for a city is toJSON. For each of the six scalars it calls the getter, writes JSONObject.NULL when the result is null and writes the string otherwise. The coordinates therefore leave as two separate quoted strings under their own keys. A mapping library wants a geometry object with a numeric pair, so today each consumer has to parse, check and reorder the values, and each can get it wrong in its own way.

The first decision is where the new form belongs. I could turn the coordinates in toJSON into numbers, or add a geometry key there, but that layout is probably read by clients and may be stored somewhere, and fromJSON reads the same keys back. Changing it would risk readers who have no interest in maps. A second export method next to toJSON leaves the existing output alone and makes the choice explicit for the caller.

I call it toGeoJSON, following toJSON, and give it the same return type, so it feels familiar. The name also matters for a quieter reason: a public method starting with get could be picked up as a property by a bean-based serializer, and then an extra field would appear in responses that nobody asked to change. A to-prefixed method avoids that, and the parsing helper is private and static, so it adds nothing to the surface.

GeoJSON fixes most of the shape. A Feature has a type, a geometry and a properties member, and it may carry an id. The geometry is a Point whose coordinates go longitude first, then latitude. That order is the classic mistake, because the fields here and ordinary speech both put latitude first. I put a short comment at that spot, since someone tidying the code later could easily swap the two back.

Take a city with city_latitude "-12.0464" and city_longitude "-77.0428". Under the present lines toJSON writes both as strings, and no numeric pair exists anywhere. With the new method the geometry is a Point with coordinates [-77.0428,-12.0464], as numbers. Calling toJSON on the same city still gives the two quoted strings under the same keys, because its writes keep the same keys and the same null rule.

Now take the same city with an empty latitude. toJSON writes an empty string for it, since only null is special there. For the new export Double.parseDouble rejects the empty text with a NumberFormatException, the helper answers null, and the geometry becomes JSON null. GeoJSON allows exactly that for a feature without a location. Dropping the feature or throwing would be worse, because one incomplete record would then spoil the export of a whole list.

Range matters as well as syntax. A latitude of "-120.5" parses perfectly well but cannot exist, so the helper takes a limit, 90 for latitude and 180 for longitude, and accepts only values between minus the limit and the limit, both ends included. I write the test as an acceptance rather than a rejection, because parseDouble also understands "NaN", and every comparison with NaN is false. It then falls through to null with no special case, and so does infinity.

There are limits to what this can catch. If the two values are stored the wrong way round, as in the example above, both still lie in range and the point simply lands elsewhere. A decimal comma, as in "-12,0464", is not a number to parseDouble and gives a null geometry; I prefer that to guessing at a locale. I also assume the text is meant as decimal degrees, and I say so in the comment on the fields, because nothing else would tell a reader.

For the properties I take state_id, city_name and city_state. The id becomes the feature id and is left out when it is null, since GeoJSON treats that member as optional. The raw coordinates are not repeated, as they are already in the geometry. I also leave out the address and establishment lists and the nested state: each would drag in its own whole object, while a map marker needs only a label and a key, and toJSON is still there for the full picture.

Null properties should follow the rule toJSON already uses, with the key present and the value JSON null, so a consumer can rely on the keys. Writing that as three more if/else blocks would repeat a pattern that stands six times in a row already. I move the rule into a small private helper and let both exports use it. Each getter is then called once instead of twice per field, which changes nothing for plain accessors.

The helper calls put, which declares a JSONException that is checked in some releases of org.json and unchecked in others. Declaring it on the helper compiles either way and needs one more import from a library the class already uses. The callers catch Exception, so a failure inside the helper ends up where a failure in the inline code ends up today. toGeoJSON itself follows the same habit of swallowing and returning what it has, although finite numbers and plain strings give it little reason to fail.

Compatibility looks comfortable. City extends this class and builds its display text from getCity_name and getState, and neither accessor is touched. One side effect deserves a thought: the class is Serializable, and a new public method alters the default serial version computed for it unless a serialVersionUID pins that. Java-serialized copies, say in a session store, might not load across the upgrade, so I should check whether any such copies are kept.

A test should pin the coordinate order and the numeric type with the pair above, and then a null geometry for each kind of bad input: null, empty, non-numeric, "NaN" and just out of range on either axis. Exactly 90 and 180 should pass. It should also show that a null id leaves the member out while a null name stays as JSON null. Finally, toJSON needs a check on a city with all scalars set and on one with none, because its scalar writes now run through the shared helper.

@@ -3,7 +3,8 @@
  * them to and from org.json objects. The JSON constructor and fromJSON run the same reads: string
  * fields come straight from their keys, and nested arrays or objects are built into Address,
  * Establishment and State entities from their own JSONObject constructors. toJSON goes the other
- * way by calling toJSON on each nested entity. Both directions catch every exception and quietly
+ * way by calling toJSON on each nested entity. toGeoJSON writes the city alone, without its related
+ * entities, as a GeoJSON Feature for maps. All of them catch every exception and quietly keep or
  * return what they had finished.
  */
 package pe.calvibex.backend.entitybase;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pe.calvibex.backend.entity.Address;
@@ -23,6 +25,7 @@
 
     /**
      * Plain string values of the city, each matched one to one with a JSON key of the same name.
+     * The coordinates are stored unchecked. toGeoJSON reads them as decimal degrees.
      */
     protected String city_id;
     protected String state_id;
@@ -88,6 +91,28 @@
     public String getCity_longitude()
     {
         return this.city_longitude;
+    }
+
+    /**
+     * Reads a stored coordinate as decimal degrees. Gives null when the text is missing, is not a
+     * number, or lies outside the range from -limit to limit.
+     */
+    private static Double parseDegrees(String text, double limit)
+    {
+        if(text == null)
+            return null;
+
+        try
+        {
+            double degrees = Double.parseDouble(text);
+            // NaN fails both comparisons, so it is refused here as well.
+            if(degrees >= -limit && degrees <= limit)
+                return degrees;
+        }
+        catch(NumberFormatException ex)
+        {
+        }
+        return null;
     }
 
     public void setCity_state(String city_state)
@@ -259,6 +284,21 @@
     }
 
     /**
+     * Writes one string value, with null as JSONObject.NULL so that the key is always present.
+     */
+    private static void putText(JSONObject o, String key, String value) throws JSONException
+    {
+        if(value == null)
+        {
+            o.put(key,JSONObject.NULL);
+        }
+        else
+        {
+            o.put(key,value);
+        }
+    }
+
+    /**
      * Writes every scalar field, with nulls as JSONObject.NULL, then the nested entities through
      * their own toJSON. An exception stops the writes, and the object is returned with only the
      * keys written so far.
@@ -269,54 +309,12 @@
         try
         {
 
-            if(getCity_id() == null)
-            {
-                o.put("city_id",JSONObject.NULL);
-            }
-            else
-            {
-                o.put("city_id",getCity_id());
-            }
-            if(getState_id() == null)
-            {
-                o.put("state_id",JSONObject.NULL);
-            }
-            else
-            {
-                o.put("state_id",getState_id());
-            }
-            if(getCity_name() == null)
-            {
-                o.put("city_name",JSONObject.NULL);
-            }
-            else
-            {
-                o.put("city_name",getCity_name());
-            }
-            if(getCity_latitude() == null)
-            {
-                o.put("city_latitude",JSONObject.NULL);
-            }
-            else
-            {
-                o.put("city_latitude",getCity_latitude());
-            }
-            if(getCity_longitude() == null)
-            {
-                o.put("city_longitude",JSONObject.NULL);
-            }
-            else
-            {
-                o.put("city_longitude",getCity_longitude());
-            }
-            if(getCity_state() == null)
-            {
-                o.put("city_state",JSONObject.NULL);
-            }
-            else
-            {
-                o.put("city_state",getCity_state());
-            }
+            putText(o,"city_id",getCity_id());
+            putText(o,"state_id",getState_id());
+            putText(o,"city_name",getCity_name());
+            putText(o,"city_latitude",getCity_latitude());
+            putText(o,"city_longitude",getCity_longitude());
+            putText(o,"city_state",getCity_state());
 
             // A null list is written as JSON null, while an empty list is written as []. The two
             // cases stay distinct in the output.
@@ -366,6 +364,50 @@
     }
 
     /**
+     * Writes the city as a GeoJSON Feature with a Point geometry. The geometry is JSON null when
+     * either coordinate is unusable, and the id is left out when the city has none.
+     */
+    public JSONObject toGeoJSON()
+    {
+        JSONObject o = new JSONObject();
+        try
+        {
+            o.put("type","Feature");
+            if(getCity_id() != null)
+                o.put("id",getCity_id());
+
+            Double latitude = parseDegrees(getCity_latitude(),90);
+            Double longitude = parseDegrees(getCity_longitude(),180);
+            if(latitude == null || longitude == null)
+            {
+                o.put("geometry",JSONObject.NULL);
+            }
+            else
+            {
+                // GeoJSON puts the longitude first.
+                JSONArray coordinates = new JSONArray();
+                coordinates.put(longitude.doubleValue());
+                coordinates.put(latitude.doubleValue());
+
+                JSONObject geometry = new JSONObject();
+                geometry.put("type","Point");
+                geometry.put("coordinates",coordinates);
+                o.put("geometry",geometry);
+            }
+
+            JSONObject properties = new JSONObject();
+            putText(properties,"state_id",getState_id());
+            putText(properties,"city_name",getCity_name());
+            putText(properties,"city_state",getCity_state());
+            o.put("properties",properties);
+        }
+        catch(Exception ex)
+        {
+        }
+        return o;
+    }
+
+    /**
      * Falls back to "{}" only if toJSON throws. Since toJSON catches its own exceptions, a partial
      * object is the usual result of a failure.
      */
